A media item that carries a search query is resolved only through the first search result. If that result is neither a radio nor a podcast, or is a podcast whose page fetch fails, the item is dropped, even when the next result is a radio that could play at once. Such an item should play the first result, in search order, that gives a permalink. When that result is a radio, the playlist update should follow it. The wait must stay bounded, so one query may load only a few podcast pages. A playable first result behaves as today.

For an item with a search query, the present code calls searchSource.search with 100 as the second argument, which is probably the number of results wanted. It then takes firstOrNull() of the list and discards the rest as candidates. A Radio gives its own permalink, a Podcast gives the permalink of the Chapter that contentLoader.fetchPage returns, and anything else gives null. The later results are used only to build the list of radio permalinks for updatePlaylistChildren.

The need comes from that single firstOrNull(). When tempUrlQueryQuestion ends up null, the resolver is never called and nothing is added for the item. A search that found something playable in second place therefore looks the same as a search that found nothing. For a spoken or typed request this probably means silence, although the list in hand already holds a usable answer.

Take a result list of a Podcast whose page fetch fails, then a Radio with permalink "r1", then a Radio with permalink "r2". Under the present lines, getOrNull() gives null for the page, so chapter?.permalink is null, no playlist update starts and the item is dropped. Under the new lines, the podcast is passed over, "r1" is chosen and handed to mediaResolver, and updatePlaylistChildren receives "r1" and "r2" with "r1" as the parent. If the list starts with the Radio "r1" instead, both versions choose "r1" without fetching any page.

I move the choice into a private suspend extension on MediaSessionCallback, findPlayableResult, which walks the results in order and returns the chosen result together with its permalink. The main function needs both values: the permalink goes to the resolver, and the type of the result decides whether the playlist update runs. Returning them as a Pair also lets tempUrlQueryQuestion stay a val, so its smart cast inside the scope.launch lambda keeps working. A var reassigned in a loop in the main function would make that cast more fragile and the nesting deeper.

A simpler alternative is to filter the list for Radio and take the first one when the first result fails. I reject it because it would skip a perfectly good podcast in second place and put a weaker match ahead of it. Search order is the only ranking this code has, so I keep to it and pass over a result only when it cannot supply a permalink.

Walking the list has a cost that the present code does not have. Reading the permalink of a Radio is free, but each Podcast needs a fetchPage call, and these calls run one after another while the caller waits for its items. If every page fails, a long list of podcasts could mean a very long wait. I therefore limit the page fetches to three per query with MAX_PODCAST_PAGE_FETCHES. Three gives two further chances after a first failure and still keeps the worst case small.

The limit counts page fetches, not results. If I simply cut the list to its first few entries, a handful of results of other types would use up the allowance without costing anything, and a radio just behind them would be missed. With the counter on fetches, a fourth podcast is passed over without a request, while a radio after it can still be chosen. The counter goes up before the call, so a failed fetch counts as well.

The emptiness check moves into the choice too. Today a first Radio with an empty permalink passes the null check, starts updatePlaylistChildren with an empty parent, and is then dropped by the isNullOrEmpty test. Under the new lines an empty permalink counts as no permalink, so the next result is tried and no update starts for an empty parent. I keep the existing isNullOrEmpty test before the resolver, since it still handles the case where nothing was chosen.

The playlist update keeps its rule but applies it to the chosen result. It still starts only for a Radio and still passes every radio permalink in the whole result list. A caller can notice that it now also starts when a radio further down is picked, which is right, because that radio is what plays. When a podcast is chosen it still does not start. The comments that speak of the first result have to follow, including the one at the top of the file.

One neighbouring case I leave alone is a permalink that is found but for which mediaResolver returns null. Such an item is still dropped. Trying the next result there would mean either launching the playlist update for a radio that does not play, or delaying the update until after resolution, and that is a different decision from choosing a result. I also keep the cast to Chapter? as it is, so a page of some other kind fails exactly as it does now.

Tests should pin down the failing podcast followed by a radio, including the arguments of updatePlaylistChildren, and a result of another type followed by a podcast whose chapter loads, where no update starts. A list of four failing podcasts and then a radio should show exactly three fetchPage calls and the radio's permalink reaching the resolver. A playable first result should leave the later podcasts unfetched. A failed search and an empty list should both still add nothing for the item.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming media item into a playable one, taking one of two paths per item. An item
- * with a search query runs a search and plays the first result's permalink; for a podcast result,
- * it plays the permalink of the chapter fetched for it. An item without a query decodes its media
+ * with a search query runs a search and plays the first result that gives a permalink, which for a
+ * podcast is that of the chapter fetched for it. An item without a query decodes its media
  * id into a category and content, or falls back to the extracted media name. Both paths end in
  * mediaResolver, and items it cannot resolve are dropped, so the result can be shorter than the
  * input.
@@ -20,36 +20,25 @@
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.launch
 
+/** How many podcast pages one search query may fetch while looking for a result to play. */
+private const val MAX_PODCAST_PAGE_FETCHES = 3
+
 /**
  * Resolves the given media items into playable media items.
  */
 internal suspend fun MediaSessionCallback.addMediaItems(mediaItems: ImmutableList<MediaItem>): MutableList<MediaItem> {
     val resolvedMediaItems = mutableListOf<MediaItem>()
     mediaItems.forEach { mediaItem: MediaItem ->
-        /* A search query is resolved to a permalink through the first search result. */
+        /* A search query is resolved to a permalink through the first playable search result. */
         val tempUrlTest = mediaItem.requestMetadata.searchQuery
         if (tempUrlTest.isNullOrEmpty().not()) {
             val search = searchSource.search(tempUrlTest!!, 100)
             // A failed search gives a null list here and so no permalink.
             val searchResultResolvedList = search.getOrNull() as List<RadioPlaylistEntity>?
-            val searchResultResolvedListSingle = searchResultResolvedList?.firstOrNull()
-            val tempUrlQueryQuestion: String?
-            when (searchResultResolvedListSingle) {
-                is Radio -> {
-                    tempUrlQueryQuestion = searchResultResolvedListSingle.permalink
-                }
-                is Podcast -> {
-                    // A podcast result is played through the chapter its page loads, not through
-                    // the podcast permalink itself.
-                    val fetchResult = contentLoader.fetchPage(searchResultResolvedListSingle.permalink)
-                    val chapter = fetchResult.getOrNull() as Chapter?
-                    tempUrlQueryQuestion = chapter?.permalink
-                }
-                else -> {
-                    tempUrlQueryQuestion = null
-                }
-            }
-            // Only a radio first result starts the playlist update, which passes every radio
+            val playableResult = searchResultResolvedList?.let { findPlayableResult(it) }
+            val searchResultResolvedListSingle = playableResult?.first
+            val tempUrlQueryQuestion: String? = playableResult?.second
+            // Only a chosen radio result starts the playlist update, which passes every radio
             // permalink in the results with the chosen permalink as parent; it is launched in
             // scope and not awaited.
             if (tempUrlQueryQuestion != null && searchResultResolvedList != null) {
@@ -61,8 +50,8 @@
                     }
                 }
             }
-            // A missing permalink adds nothing for this item: no result, a result of another type,
-            // or a podcast whose page fetch failed.
+            // A missing permalink adds nothing for this item: the search failed or gave no results,
+            // or none of them had a permalink to play within the page fetch limit.
             if (tempUrlQueryQuestion.isNullOrEmpty().not()) {
                 val resolvedMediaItem = mediaResolver.loadContentFromPermalinkOrQuery(tempUrlQueryQuestion!!, mediaItem = mediaItem)
                 resolvedMediaItem?.let {
@@ -104,3 +93,32 @@
 
     return resolvedMediaItems
 }
+
+/**
+ * Returns the first search result that gives a permalink to play, paired with that permalink, or
+ * null when none does. Results of a type other than radio or podcast are passed over, and so are
+ * the remaining podcasts once [MAX_PODCAST_PAGE_FETCHES] pages have been fetched.
+ */
+private suspend fun MediaSessionCallback.findPlayableResult(searchResults: List<RadioPlaylistEntity>): Pair<RadioPlaylistEntity, String>? {
+    var podcastPageFetches = 0
+    for (searchResult in searchResults) {
+        val permalink: String? = when (searchResult) {
+            is Radio -> searchResult.permalink
+            is Podcast -> if (podcastPageFetches < MAX_PODCAST_PAGE_FETCHES) {
+                podcastPageFetches++
+                // A podcast result is played through the chapter its page loads, not through
+                // the podcast permalink itself.
+                val fetchResult = contentLoader.fetchPage(searchResult.permalink)
+                val chapter = fetchResult.getOrNull() as Chapter?
+                chapter?.permalink
+            } else {
+                null
+            }
+            else -> null
+        }
+        if (permalink.isNullOrEmpty().not()) {
+            return Pair(searchResult, permalink!!)
+        }
+    }
+    return null
+}
